The brand carousel cannot follow a change in its data. A page is filled once, when it is created, so when the brand list is updated the pages already built can go on showing the old name, profile text, cover and tap target. The only way to show a different list is to build another adapter, which loses the reader's place.

The carousel should accept a fresh brand list, or a changed one, and bring its live pages up to date. A brand that is still listed keeps its page and stays in view even if it has moved; pages of brands that are gone disappear.

Today a page is filled in exactly one place, instantiateItem, straight after the layout is inflated. The title, profile text, cover and click listener all come from the bean at that position at that moment, and nothing goes back to the view later. The brand list itself is handed over in the constructor, and there is no way to give the adapter another one.

The pager does have a question for this situation. After notifyDataSetChanged it calls getItemPosition for each live page, and the answer decides whether the page stays, moves or is destroyed. This class does not answer it, so the library default of POSITION_UNCHANGED probably applies; the base adapter still has to be checked for an override of its own. Under that default every live page is left alone, whatever happened to the list behind it.

Take a list with brand 7 "North" and brand 9 "South", with the pager on position 0. Suppose a refresh puts brand 4 "East" in front. getCount now gives 3, but the page built for "North" still claims position 0 and "South" still claims position 1. If both are live, "East" has no page at all, and position 2 gets a second "South". With the new lines the "North" page answers 1 and the "South" page answers 2, so position 0 is free for "East" and the pager moves its current item to 1, where the reader still sees "North".

The shortest remedy is to return POSITION_NONE always. That does refresh everything, but it throws away and inflates every live page on each notification, and the pager stays on the old index, so in the example the reader jumps from "North" to "East". Refilling each page by its old index has the same jump. Following the brand is what makes a refresh feel calm, so getItemPosition looks up where the page's brand stands now, refills the page from that entry and returns the index.

To do that a page has to know its brand. The view is the object the pager hands back, so I store a key as its tag. The brand id alone is not enough, because nothing here stops a list from naming a brand twice; two live pages would then both claim the first match. The key therefore adds the number of earlier entries with the same id. For ids 7, 9, 7 the keys are 7#0, 9#0 and 7#1, each unique. If the first 7 goes, leaving 9 and 7, the 7#0 page moves to index 1 and the 7#1 page answers POSITION_NONE, which is right because only one such entry remains. I build the key through String.valueOf, so it works the same whether the id is a number or text.

Refilling means the filling code has to be callable on its own. I split it out of instantiateItem into bindPage, which takes the view and a position. instantiateItem keeps inflating, tagging, adding to the container and returning the view, so the page key is still the view itself. The click listener is set in the same filling code with the current item, so a refilled page opens the brand screen with the ids of the new bean and not those of the one it was built from.

The cover needs care once a view can be filled twice. At present an empty coverImgUrl simply skips the request, which is fine on a fresh page because the image from the layout is still there. On a refilled page the former cover would remain, and a slow request for it could still arrive afterwards. So I remember the layout's drawable on the image view when the page is created, and for an empty URL I cancel any request on that view and put the drawable back. On a first fill this changes nothing to look at, since it sets the drawable the view already has.

For a URL that is not empty I load again even if it is the same as before. Picasso looks in its memory cache first, so an unchanged cover usually reappears at once, and a cover that failed earlier gets another try. Starting a new request on the same image view also replaces the old one, so that branch needs no explicit cancel.

For the new list itself I add setBrands, which stores the list and notifies. A null list is already counted as zero pages by getCount; the lookup loops up to getCount, so it never touches the null and every page answers POSITION_NONE. The constructor is unchanged, and TypeBrandHolder, which keeps an adapter built from an activity and a list, goes on working as it is. Code that alters the shared list and calls notifyDataSetChanged itself gets the same refresh, which is a difference such a caller will notice.

The key lookup is quadratic in the list length for each live page. A carousel holds few brands and the pager few live pages, and it only happens after a data change, so I prefer that to keeping an index in step with a list that callers may alter.

Tests should pin down the answers of getItemPosition: a moved brand gives its new index, a removed one POSITION_NONE, a repeated one distinct indexes. They should also check that a page kept across setBrands shows the new title and profile, that a tap uses the new collection id, and that a cover URL becoming empty brings back the layout's image.

@@ -3,13 +3,15 @@
  * English name and profile text. instantiateItem builds a fresh page each time, adds it to the
  * container and returns the view itself as the page key, which is why isViewFromObject compares by
  * identity and destroyItem removes that same view. Tapping a page opens the brand screen, so the
- * context passed in must be an Activity.
+ * context passed in must be an Activity. After a data change getItemPosition keeps the page of a
+ * brand that is still listed, refills it and reports where the brand now stands.
  */
 package com.valnoza.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Shows another brand list in the same carousel. The pager stays on its current brand if that
+    // brand is still listed.
+    public void setBrands(List<HomeBrandBean> brands) {
+        this.brands = brands;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -56,9 +65,48 @@
         return brands == null ? 0 : brands.size();
     }
 
+    // The pager asks this for every live page after a data change. A brand that is still listed
+    // keeps its page, refilled from the current data; the page of any other brand is dropped.
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        for (int i = 0; i < getCount(); i++) {
+            if (pageKeyAt(i).equals(view.getTag())) {
+                bindPage(view, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.ll_home_senve_page_item, null);
+        view.setTag(pageKeyAt(position));
+        // The layout's default image is kept for refills that have no cover.
+        ImageView cover = (ImageView) view.findViewById(R.id.ivSenvePhoto);
+        cover.setTag(cover.getDrawable());
+        bindPage(view, position);
+        // The pager expects instantiateItem to add the page to the container itself before
+        // returning it.
+        container.addView(view);
+        return view;
+    }
+
+    // A brand may be listed more than once, so the key also counts its earlier entries.
+    private String pageKeyAt(int position) {
+        String brandId = String.valueOf(brands.get(position).brandId);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (brandId.equals(String.valueOf(brands.get(i).brandId))) {
+                earlier++;
+            }
+        }
+        return brandId + "#" + earlier;
+    }
+
+    // Fills a new page, or refills a live one, from the brand at the given position.
+    private void bindPage(View view, int position) {
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.llSenvePager);
         RelativeLayout rlTag = (RelativeLayout) view.findViewById(R.id.rlTag);
         TextView tvTag = (TextView) view.findViewById(R.id.tvTag);
@@ -68,7 +116,7 @@
         final HomeBrandBean item = brands.get(position);
         tvTitle.setText(item.brandEnName);
         tvTip.setText(item.brandProfile);
-        // No request is made for an empty URL, so the page keeps the layout's default image.
+        // No request is made for an empty URL; the page then shows the layout's default image.
         if (!TextUtils.isEmpty(item.coverImgUrl)){
             Picasso.with(context)
                     .load(item.coverImgUrl)
@@ -76,6 +124,10 @@
                     .placeholder(R.color.bg_four)
                     .error(R.color.bg_four)
                     .into(imageView);
+        } else {
+            // A refilled page may still show its former cover or be waiting for it.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable((Drawable) imageView.getTag());
         }
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +137,6 @@
                 ActivityNavigator.openBrand((Activity) context, item.brandId, item.brandCollectionId);
             }
         });
-        // The pager expects instantiateItem to add the page to the container itself before
-        // returning it.
-        container.addView(view);
-        return view;
     }
 
     @Override
